This parser only works when the service payload sits directly under a top-level "return" node, and that name is hard-coded. Some webservice endpoints wrap the payload one or more levels deeper, for example under "Body" and then "return". Others return the state/cause/data object unwrapped. For these, isSuccess, getCause and the list and object analysis all fail with a null pointer. Users should be able to tell the parser where the payload lives: a single node, a dot-separated path, or no node at all. Existing setups that rely on "return" must behave exactly as before.

Every public entry point of this parser except getName goes through toResult. That method parses the raw response with JacksonUtil.toMapRecursion, then does `returnMap.get("return")` and casts the value to a map. The comment above it says so directly: every method reads the payload under the "return" node, not the top-level map. isSuccess, getCause, doAnalysisForStorage, doAnalysisForList and doAnalysisForObject all build on that one result map.

The weakness is that the node name is a literal inside toResult. A response such as `{"Body":{"return":{"state":200,"cause":""}}}` makes `returnMap.get("return")` yield null. isSuccess then calls `result.get("state")` on null and throws a NullPointerException. The same happens for a flat response like `{"state":200,"cause":""}`. Such a response is already in the shape the class Javadoc documents, but it is not wrapped. The only way out today is to subclass and override toResult, which is a lot for what is really a piece of configuration.

I want the location of the payload to be a property of the parser instance. It should default to "return", so nothing changes for current users. The existing no-argument construction used by the tests, `new IbpsWebserviceResponseParser()`, must keep producing exactly today's behaviour. I keep an explicit no-argument constructor next to a new one that takes the node path. I also add a getter and setter, so a parser created reflectively or by a container can still be configured after construction.

For the value I choose a dot-separated path such as "Body.return". A single name like "return" is then just a path of length one. A null or blank value means "use the whole parsed response as the result". That covers both needs with one setting instead of two flags. The setter normalises the value: blank becomes null and anything else is trimmed. The lookup then only has to test for null, and a stray space in configuration does not silently miss the node.

An alternative is to make toResult try "return" first and then fall back to the top-level map when the node is absent. I reject it. A guess like that can misread an error envelope that happens to lack the node. It also cannot express deeper wrappers. An explicit setting keeps the parser's reading of a response predictable.

The lookup itself moves into a new protected method, locateResult. It takes the already-parsed map and walks the path. toResult stays a thin wrapper: parse, then locate. Subclasses that already override toResult keep working. A subclass that only wants a different navigation rule can now override locateResult instead. I split the path with `Pattern.quote(".")` rather than a hand-written regex, which needs an import of java.util.regex.Pattern. A separator constant keeps the dot in one place.

I walk segment by segment. If an intermediate value is not a map, or is missing, the method returns null. The final value is cast to a map without checking, just as the old single cast did. So for the default path the observable behaviour stays the same. A missing "return" still yields a null result, and callers still fail with a NullPointerException when they read from it. A "return" holding a non-map value still fails with a ClassCastException. One small difference: if toMapRecursion ever returned null, the old code threw the NullPointerException inside toResult. Now locateResult returns null and the same exception comes one step later in the caller. The exception type is unchanged.

Some concrete cases. For `{"return":{"state":200,"cause":""}}` with the default node, old and new code both produce `{state=200, cause=}`, and isSuccess returns true. For `{"Body":{"return":{"state":500,"cause":"x"}}}`, old code throws inside isSuccess. With the node set to "Body.return", the walk visits "Body", then "return", and finds the inner map. isSuccess returns false and getCause returns "x". For `{"state":200,"cause":""}` with the node set to null, locateResult returns the top-level map unchanged and isSuccess is true.

Splitting has edge cases worth naming. A trailing dot, as in "return.", splits into just "return" because Java drops trailing empty strings, so it behaves like "return". A leading dot, as in ".return", produces an empty first segment. `get("")` then finds nothing and the result is null, which surfaces like any other missing node. A key that itself contains a dot cannot be addressed with this syntax. I accept that, because webservice envelope element names do not contain dots.

Thread safety matters a little. Parsers like this are probably held as shared instances by whatever resolves them, so mutating resultNode while requests are being parsed would be unsafe. I document in the setter that it is meant to be set before the parser is put to use, and I leave the field as a plain field. Adding synchronisation for a setting that is configured once would be noise.

The class Javadoc currently says flatly that the result lies under the "return" node. I reword it: "return" is the default, the node can be set through the constructor or setResultNode, dotted paths are allowed, and an empty value means the whole response. The comment inside toResult also becomes false once the node is configurable, so I rewrite it to point at the configured path. With the direct cast gone, toResult no longer needs its unchecked-suppression annotation. The annotation moves to locateResult, where the cast now lives.

The storage, list and object analysis paths need no change of their own. They call toResult, so they pick up the configured node automatically. The same goes for toVariables(String), which parses through toResult. toVariables(Map) works on whatever result map it is given.

A test should pin down several things. The default parser still reads under "return", so the existing success, failure and cause assertions keep passing unchanged, including the case whose "return" value is built with quote. A parser constructed with "Body.return" reads a nested envelope correctly for both isSuccess and getCause. A parser constructed with null and another with "   " both read a flat response and report null from getResultNode. A path that misses, such as "Body.missing" against a response without it, gives a null result from toResult rather than some unrelated map. Finally, doAnalysisForObject on a nested envelope returns the inner "data" value, which shows that the analysis methods follow the setting too.

I deliberately leave the field names inside the payload alone. Names like "state", "cause", "variables", "dataResult" and "pageResult" belong to the documented result shape, not to the envelope around it. Making them configurable would be a different feature with its own compatibility questions.

@@ -13,13 +13,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 描述 基于WEBSERVICE 协议的外部服务的返回值解析
- * ibps服务返回值解析方法，结果位于 "return" 节点下
+ * ibps服务返回值解析方法，结果默认位于 "return" 节点下
+ * 结果节点可通过构造方法或 setResultNode 指定：
+ * 	多级节点以点号分隔，例如 "Body.return"；
+ * 	为空（null 或空白）时直接使用整个返回值作为结果。
  * 返回的结果格式为
  * 	1、成功（返回对象）
  * 		{
@@ -51,6 +55,32 @@
 	private static final Logger logger = LoggerFactory.getLogger(IbpsWebserviceResponseParser.class);
 	
 	/**
+	 * 默认的结果节点名称
+	 */
+	public static final String DEFAULT_RESULT_NODE = "return";
+	
+	private static final String NODE_SEPARATOR = ".";
+	
+	/**
+	 * 结果节点路径，多级节点以点号分隔；为 null 时直接使用整个返回值
+	 */
+	private String resultNode = DEFAULT_RESULT_NODE;
+	
+	public IbpsWebserviceResponseParser() {
+		super();
+	}
+	
+	/**
+	 * 指定结果节点路径
+	 * 
+	 * @param resultNode 多级节点以点号分隔，为 null 或空白时使用整个返回值
+	 */
+	public IbpsWebserviceResponseParser(String resultNode) {
+		super();
+		setResultNode(resultNode);
+	}
+	
+	/**
 	 * 获取服务的名称
 	 * 
 	 * @return
@@ -58,6 +88,28 @@
 	@Override
 	public String getName(){
 		return I18nUtil.getMessage("com.lc.ibps.base.framework.response.parser.IbpsWebserviceResponseParser.getName");	
+	}
+	
+	/**
+	 * 获取结果节点路径
+	 * 
+	 * @return 为 null 时表示使用整个返回值
+	 */
+	public String getResultNode() {
+		return resultNode;
+	}
+	
+	/**
+	 * 设置结果节点路径，应在解析器投入使用前设置
+	 * 
+	 * @param resultNode 多级节点以点号分隔，为 null 或空白时使用整个返回值
+	 */
+	public void setResultNode(String resultNode) {
+		if (resultNode == null || resultNode.trim().isEmpty()) {
+			this.resultNode = null;
+		} else {
+			this.resultNode = resultNode.trim();
+		}
 	}
 	
 	/**
@@ -195,13 +247,35 @@
 	 * @param response
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	protected Map<String, Object> toResult(String response) {
-		// All methods of this parser read the payload under the "return" node, not the top-level
-		// map.
-		Map<String, Object> returnMap = JacksonUtil.toMapRecursion(response);
-		Map<String, Object> result = (Map<String, Object>) returnMap.get("return");
-		return result;
+		// All methods of this parser read the payload under the configured result node ("return"
+		// by default), or the top-level map when no node is configured.
+		Map<String, Object> responseMap = JacksonUtil.toMapRecursion(response);
+		return locateResult(responseMap);
+	}
+	
+	/**
+	 * 按结果节点路径定位结果 Map
+	 * 
+	 * @param responseMap 整个返回值解析得到的 Map
+	 * @return 路径上任一节点缺失时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> locateResult(Map<String, Object> responseMap) {
+		if (resultNode == null || responseMap == null) {
+			return responseMap;
+		}
+		
+		Object current = responseMap;
+		for (String segment : resultNode.split(Pattern.quote(NODE_SEPARATOR))) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<String, Object>) current).get(segment);
+		}
+		
+		// 最终节点不是 Map 时与以往一样抛出类型转换异常
+		return (Map<String, Object>) current;
 	}
 	
 	/**
